The gift exchange screen handles its placeholder image inconsistently. When the first successful response has no gifts, the screen shows an empty grid. The "no data" picture is assigned to an image that has just been hidden, so nobody sees it. The opposite happens on a network error: if gifts are already on screen, for example when loading the next page fails, the whole grid is replaced by the network-error picture and the loaded items disappear.

The placeholder should appear only when there is nothing to show. Errors that happen with gifts already on screen should leave the grid in place and explain the problem with a toast.

Two screen states are in play: the grid inside `refreshLayout` and the full-screen `headerImage`. Today the callback flips between them in several places by setting the two visibilities directly, and the rules it applies contradict each other.

In the retcode 1 path, a non-empty `giftList` hides `headerImage` and shows `refreshLayout`, which is right. The empty branch does exactly the same two calls and then sets `R.drawable.moren_zanwushuoju` on the image it has just made `GONE`. The no-data drawable is chosen but never visible, and the user gets an empty grid with no explanation. That is the first gap.

`onNetworkError` has the reverse problem. It always hides `refreshLayout` and shows `headerImage` with `moren_wangluobugeili`, whatever is already loaded. This callback only ever appends to `giftList`, so a network error while fetching a later page has gifts on screen. Hiding them behind a network-error picture throws away perfectly good content.

`onFailure` already keeps the grid and toasts `R.string.error_list`, which is the right behaviour when gifts are loaded. When nothing is loaded, though, it leaves an empty grid, the same blank screen as the first gap.

So the single rule I want is this: the placeholder replaces the grid only while `giftList` is empty, and otherwise errors toast and leave the grid alone. The network-error path already shows what a placeholder state looks like: `refreshLayout` gone, `headerImage` visible with a drawable. I'll reuse that shape rather than invent a new one. Keeping the grid visible with the image on top is not an option, because I don't know how the two views are laid out relative to each other.

To keep these rules from drifting apart again, I'll put the state switching into three small private helpers in the callback. `showGrid()` hides the image and shows the refresh layout. `showPlaceholder(int resId)` hides the refresh layout, shows the image and sets the drawable. `hasGifts()` reports whether `owner.giftList` has any entries. Every branch then picks a state by intent instead of repeating visibility calls.

I'm not adding a null check in `hasGifts()`. The success path already calls `owner.giftList.addAll` and `size()` without one, so the list is probably created together with the activity.

I considered a different approach: clear `giftList` on a first-page response so that a refresh replaces the content. The callback has no reliable way to know which start index the request used, so that would mean guessing from `nextstart`. It also isn't what the visible symptoms point at. The placeholder rules stand on their own.

For the non-empty branch of the retcode 1 path, the two visibility lines become `showGrid()`, and the `hasMore`/`emptyView` logic above them stays as it is. The empty branch becomes `showPlaceholder(R.drawable.moren_zanwushuoju)`, so the drawable it already names is finally shown. `onNetworkError` still stops the spinner and dismisses the progress dialog. In between, it now toasts `R.string.error_list` when `hasGifts()` is true and only otherwise calls `showPlaceholder(R.drawable.moren_wangluobugeili)`. `onFailure` keeps its toast and additionally shows the no-data placeholder when nothing is loaded. I'll update the comments in those methods and at the top of the file so they describe the conditional behaviour.

Two concrete cases. First, a first response of retcode 1 with an empty `list`, while `giftList` is still empty. Today `headerImage` ends up `GONE` and `refreshLayout` `VISIBLE`, so the user sees a blank grid. With the new lines, `headerImage` is `VISIBLE` showing `moren_zanwushuoju` and `refreshLayout` is `GONE`.

Second, twenty gifts are already in `giftList` and the next-page request hits a network error. Today the grid disappears and the network-error picture takes over the screen. With the new lines the grid stays visible with its twenty items, a toast shows the `error_list` text, the spinner stops and the progress dialog is dismissed, as before. A network error before anything has loaded behaves exactly as it does today.

Edge cases. If the screen is showing a placeholder and a later response returns gifts, the non-empty branch calls `showGrid()`, which restores the grid and hides the image, so recovery works. A retcode 401 or other non-1 code, and malformed JSON, are untouched.

Hiding `refreshLayout` in the empty-data case removes pull-to-refresh from view, just as the network-error placeholder already does. The activity probably offers some retry from the header image, but I still need to check that the same path works when the no-data drawable is showing.

A test should pin down four outcomes: the visibilities after an empty first page, after a network error with an empty list and with a non-empty list, and after a failure with an empty list. Each should also confirm that `setRefreshing(false)` and `dismissProgress()` still run on every path.

@@ -3,6 +3,10 @@
  * and totalrow, appends parsed gifts, binds or refreshes the grid adapter and sets hasMore; 401
  * calls showTokenOut and other codes toast retmsg. Every callback stops the refresh spinner and
  * dismisses the progress dialog.
+ *
+ * The header image replaces the grid only while no gifts are loaded: an empty result shows the
+ * no-data drawable, and a network error or failure with nothing loaded shows its placeholder.
+ * When gifts are already on screen, errors only toast and the grid stays visible.
  */
 package com.solteto.juyouche.activity;
 
@@ -61,12 +65,10 @@
 							owner.hasMore = false;
 							owner.emptyView.setVisibility(View.GONE);
 						}
-						owner.headerImage.setVisibility(View.GONE);
-						owner.refreshLayout.setVisibility(View.VISIBLE);
+						showGrid();
 					} else {
-						owner.headerImage.setVisibility(View.GONE);
-						owner.refreshLayout.setVisibility(View.VISIBLE);
-						owner.headerImage.setImageResource(R.drawable.moren_zanwushuoju);
+						// Nothing to list yet: show the no-data drawable instead of an empty grid.
+						showPlaceholder(R.drawable.moren_zanwushuoju);
 					}
 				} else if (retCode == 401) {
 					owner.showTokenOut();
@@ -86,18 +88,47 @@
 	@Override
 	public void onNetworkError() {
 		owner.refreshLayout.setRefreshing(false);
-		// Network errors swap the grid for the header image showing the network-error drawable.
-		owner.refreshLayout.setVisibility(View.GONE);
-		owner.headerImage.setVisibility(View.VISIBLE);
-		owner.headerImage.setImageResource(R.drawable.moren_wangluobugeili);
+		// With gifts already on screen (for example a failed next page) the grid stays and a
+		// toast is shown; only an empty screen swaps to the network-error drawable.
+		if (hasGifts())
+			CommonUtils.showToast(owner.mCtx, owner.getString(R.string.error_list));
+		else
+			showPlaceholder(R.drawable.moren_wangluobugeili);
 		owner.dismissProgress();
 	}
 
 	@Override
 	public void onFailure(String msg) {
-		// Failures keep the current grid visible and only show a toast.
+		// Failures keep the current grid visible and show a toast; with no gifts loaded the
+		// no-data drawable replaces the empty grid.
 		owner.refreshLayout.setRefreshing(false);
 		CommonUtils.showToast(owner.mCtx, owner.getString(R.string.error_list));
+		if (!hasGifts())
+			showPlaceholder(R.drawable.moren_zanwushuoju);
 		owner.dismissProgress();
 	}
+
+	/**
+	 * Shows the gift grid and hides the placeholder image.
+	 */
+	private void showGrid() {
+		owner.headerImage.setVisibility(View.GONE);
+		owner.refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the gift grid and shows the placeholder image with the given drawable.
+	 */
+	private void showPlaceholder(int resId) {
+		owner.refreshLayout.setVisibility(View.GONE);
+		owner.headerImage.setVisibility(View.VISIBLE);
+		owner.headerImage.setImageResource(resId);
+	}
+
+	/**
+	 * Whether any gifts are currently loaded and shown in the grid.
+	 */
+	private boolean hasGifts() {
+		return owner.giftList.size() > 0;
+	}
 }
